Several Mining, Void or Garden portals of the same kind all lead into one utility world and share the single return portal there. That return portal is only re-aimed when a new portal gets linked for the first time. So after a second portal of a kind has been linked, someone who walks in through the first portal and steps back out comes out at the second portal. That can be far away or in another dimension entirely. Stepping back out should always bring the player back to the portal they just came through.

Today the interaction handler does all the linking work inside the `portal.remoteDimensionId == null` branch. An unlinked portal finds its `UW_DimensionType`, gets or creates the level and stores the key, `type.returnPortalPos` and a NORTH direction in its block entity. It then calls `createReturnPortal`, which places the return block at `returnPortalPos` and links it back to this portal. Once a portal is linked, later uses skip that branch completely and simply teleport the player to the block in front of `remotePos`.

The key is built from `type.name` alone, so every portal of one type shares one level and one `returnPortalPos`. The existing comment admits the result: each new link rebuilds the return portal to point at the newest portal. Older portals keep their own outward link, so going in through them still works. Their way back, though, now belongs to whichever portal was linked last. Nothing ever sets it back, because a linked portal never calls `createReturnPortal` again.

Here is a worked example. Portal A is a mining portal at (0, 64, 0) in the overworld, facing NORTH. Portal B is a mining portal at (100, 64, 100), facing EAST. Say `returnPortalPos` is (8, 64, 8). A is linked first and B second. A player now uses A. They land at the block north of (8, 64, 8), which is (8, 64, 7), and are placed at (8.5, 64, 7.5). The return portal's `remotePos` is B's position and its `remoteDir` is B's facing, EAST. Stepping out therefore puts them at (101, 64, 100), that is (101.5, 64, 100.5), instead of in front of A at (0.5, 64, -0.5). If B stood in the nether, they would even leave in the wrong dimension.

The fix I want is to treat the shared return portal as "leads back to the portal last used". Linking stays a one-time act, but every use of a type portal re-aims the return portal at the portal being used, just before the player is moved. In the example, using A re-links the return portal to A's position with `remoteDir` NORTH. The exit becomes (0, 64, -1), as expected. Using B afterwards re-aims it at B again.

`createReturnPortal` already does exactly the re-aiming I need, and `UW_Messages` calls it with the same signature. So I keep it as the one place that writes a return link and call it from outside the unlinked branch. That means the `createReturnPortal` call leaves the `if`. The link fields and `m_6596_()` stay inside it, because they still only change when a link is first made. The call has to come after the fields are set, since it reads `srcPortal.remoteDir` for the facing. Once the call follows the whole branch, that order holds trivially, and I move the ordering comment along with the call.

The call needs the destination level in both cases. I look it up once with `portal.remoteDimensionId` after the branch and pass that same `destination` to `m_8999_`. Before, the teleport did its own `m_129880_` lookup of that key, so the player still goes to the same level. For a freshly linked portal this reads back the level that `createDimension` has just made. The teleport already relied on that lookup today, so nothing new is assumed. I use the stored key and `remotePos` rather than recomputing them from the type. A portal whose link was set up some other way, probably through the network message path, keeps its own destination and is not forced onto `returnPortalPos`.

The return portal must not do this itself. It is a `UW_PortalBlock` too, and it is linked from birth. If it called `createReturnPortal`, it would place a second return portal at the source portal's position and overwrite the very portal the player is heading to. So the re-aiming is skipped when `this` is `UW_Registry.BLOCK_PORTAL_RETURN`. An unlinked return portal still reaches the type lookup, finds no type and returns PASS as before. A linked one still only follows its link.

I rely on how `m_46597_` behaves when the state at the position is already the wanted one. The return portal always gets the facing from `remoteDir`, which is NORTH for type links. So on a repeat use the state is probably identical. I expect the level call then to change nothing, leaving the existing block entity in place so that only its three link fields are rewritten. If someone has broken the return portal or put something else there, the call places a fresh one. That is a visible side effect of this change: the way back is restored instead of the player landing next to an empty spot. I think that is wanted, and I will note it in the comments of both places.

Cost is small. One extra block-state set, usually a no-op, and one block entity update happen per portal use, and only on the server side. The early `level.f_46443_` return still keeps all of this off the client, so the comment there stays true.

Some comments now need mending. The file header says the return portal is only created during linking. The comment by the key says each new link re-aims the return portal at the newest portal, which is no longer the end of the story. The javadoc of `createReturnPortal` should state that calling it again on an existing return portal just re-links it. That is now a documented use and not an accident.

Several edge cases stay as they are. Two players using different portals of one type at almost the same time will both exit at whichever portal was used last. That is inherent to a single shared return portal and beyond this change. A portal placed inside its own utility world works too: source and destination levels are then the same, and the return link simply points within that level. If the stored dimension cannot be found, `destination` is null. The handler would fail on the null level in `createReturnPortal`, where today it fails a line later in the teleport. The outcome is no worse.

A test should pin down the scenario above. Link A, then B, then use A, and check that the return portal's `remotePos` equals A's position and its `remoteDir` is A's facing. Using the return portal should then land at (0.5, 64, -0.5). A second test should break the return portal, use A, and check that it exists again. A third should confirm that using the return portal leaves the block at the source portal's position untouched.

@@ -2,9 +2,10 @@
  * A portal block with a horizontal facing that carries a UW_PortalBlockEntity holding its link. On
  * the server side of m_6227_, an unlinked portal finds the UW_DimensionType whose portalBlock is
  * this block and fetches or creates that type's level. It then points itself at the type's
- * returnPortalPos and calls createReturnPortal to place a return portal there, linked back to it.
- * After that, the player is moved to the block in front of the linked portal. Using an unlinked
- * portal that no type names returns PASS.
+ * returnPortalPos. On every use of a portal other than the return portal, whether it was linked
+ * earlier or just now, createReturnPortal places or re-links the return portal at the far end so
+ * that it leads back to the portal used last. After that, the player is moved to the block in
+ * front of the linked portal. Using an unlinked portal that no type names returns PASS.
  */
 package melteria.utilityworlds.blocks;
 
@@ -80,8 +81,8 @@
 				return InteractionResult.PASS;
 			}
 			// The key depends only on type.name, so every portal of one type links into the same
-			// level, and each new link rebuilds the return portal at returnPortalPos to point at
-			// the newest portal.
+			// level and shares the single return portal at returnPortalPos. Which portal that
+			// return portal leads back to is settled on each use below, not only here.
 			ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("utilityworlds", type.name));
 			ServerLevel world = serverPlayer.f_8924_.m_129880_(key);
 			try {
@@ -94,24 +95,36 @@
 			portal.remoteDimensionId = key;
 			portal.remotePos = type.returnPortalPos;
 			portal.remoteDir = (byte) Direction.NORTH.ordinal();
-			// Must follow the remoteDir assignment, since createReturnPortal reads
-			// srcPortal.remoteDir for the return portal's facing.
-			createReturnPortal((ServerLevel) level, portal, world, type.returnPortalPos);
 			portal.m_6596_();
+		}
+		ServerLevel destination = serverPlayer.f_8924_.m_129880_(portal.remoteDimensionId);
+		// The return portal only follows its own link; calling createReturnPortal from it would
+		// overwrite the portal it leads back to.
+		if (this != UW_Registry.BLOCK_PORTAL_RETURN) {
+			// Several portals can share one return portal, so it is pointed back at this portal on
+			// every use, not only when the link is made. Otherwise going back out would lead to
+			// whichever portal was linked last, possibly in another dimension. This must follow the
+			// link assignments above, since createReturnPortal reads srcPortal.remoteDir for the
+			// return portal's facing. A return portal that was broken is placed again.
+			createReturnPortal((ServerLevel) level, portal, destination, portal.remotePos);
 		}
 		// Onto the block in front of the remote portal
 		BlockPos target = portal.remotePos.m_121945_(Direction.values()[portal.remoteDir]);
 		// For example, remotePos (8, 64, 8) with remoteDir 2, which is NORTH, gives target (8, 64,
 		// 7), and the player is placed at (8.5, 64, 7.5), the centre of that block.
-		serverPlayer.m_8999_(serverPlayer.f_8924_.m_129880_(portal.remoteDimensionId), target.m_123341_() + 0.5D, target.m_123342_(),
+		serverPlayer.m_8999_(destination, target.m_123341_() + 0.5D, target.m_123342_(),
 				target.m_123343_() + 0.5D, serverPlayer.m_146908_(), serverPlayer.m_146909_());
 		return InteractionResult.SUCCESS;
 	}
 
 	/**
 	 * Places a return portal at dstPortalPos, facing srcPortal's remoteDir, linked back to srcPortal.
+	 * If that return portal is already there with the same facing, it is kept and only re-linked, so
+	 * this is safe to call on every use of srcPortal.
 	 */
 	public static void createReturnPortal(ServerLevel srcWorld, UW_PortalBlockEntity srcPortal, ServerLevel dstWorld, BlockPos dstPortalPos) {
+		// Setting the state it already has leaves the block and its block entity in place; anything
+		// else at dstPortalPos is replaced by a fresh return portal.
 		dstWorld.m_46597_(dstPortalPos, UW_Registry.BLOCK_PORTAL_RETURN.m_49966_().m_61124_(f_54117_, Direction.values()[srcPortal.remoteDir]));
 		UW_PortalBlockEntity dstPortal = (UW_PortalBlockEntity) dstWorld.m_7702_(dstPortalPos);
 		dstPortal.remoteDimensionId = srcWorld.m_46472_();
